Using one ParallelEdgeMerger for more than one run gives wrong results. Removed edges pile up from run to run, so the list handed back after a second run still contains the first run's edges. The map from the earlier run is also never given back to its graph. Each run should start clean: only the latest run's removed edges are reported, and nothing stays allocated on an earlier graph. Calling dispose before any run, or twice in a row, should be harmless. The removed edges must remain available after dispose until the next run starts.

The merger holds three pieces of state: removedEdges, parallelEdges and graph. The list is created once, in its field initialiser, while removeParallelEdges sets the other two when it starts. Nothing at the start of that method touches removedEdges, so the object behaves properly only on its first run. That limit is not stated anywhere, and a reader of the class would not guess it.

The cause of the wrong list is plain at the point where an edge is taken out. The edge goes into the list under its kept edge, then into removedEdges, and then graph.f(edge) is called. The second run does the same with the same removedEdges object, so its edges land behind those of the first. addRemovedEdges presumably walks that list from start to end, and so would hand out both sets.

Take two nodes with edges e1 and e2 between them, where the first run keeps e1 and drops e2. removedEdges is then [e2]. The caller puts e2 back into the graph and runs the merger again, which drops e2 once more. Today the list becomes [e2, e2], and a caller that restores edges from it handles e2 twice. With a fresh list per run it is [e2] both times.

The map has a different problem. removeParallelEdges overwrites graph and parallelEdges straight away. Suppose the first run is on G1 and gets map M1 from G1.y(), and the second is on G2 and gets M2. After the second assignment nobody holds M1 any more, and dispose passes only M2 to G2. With the new behaviour M1 goes to G1 when the second run begins, and M2 goes to G2 on dispose.

The order of these steps matters. The old map has to go back through the graph it came from, so the release must happen before the graph field is overwritten. That is why the cleanup is the first statement in removeParallelEdges. It also helps when the call then fails, for instance because graph is null: the old map is already released, parallelEdges is null, and a later dispose has nothing to trip over.

For the release itself I want a single place that knows how to do it, and dispose is the natural one. It has to become tolerant first, because the cleanup also runs before the very first run, when graph is still null. Today dispose would fail there with a NullPointerException, and its comment admits as much. Checking parallelEdges and setting both fields to null after the release covers the first run, a run that follows an explicit dispose, and a second dispose in a row. Without the reset, a second dispose would pass the same map to the graph again.

I considered clearing removedEdges inside dispose too, which would make it a complete reset. I decided against it because dispose leaves the list alone today, and a caller may well release the map first and collect the edges afterwards. That order should keep working, so the list is replaced only when a new run starts. Replacing it with a new EdgeList needs nothing beyond the constructor the field already uses. The other way out, declaring the class single-use and throwing on a second call, would be stricter but would turn a harmless wish into an error.

One consequence deserves to be written down. Someone who runs the merger twice and collects only at the end gets both sets today, and will get only the second set afterwards. If the first set has not been collected by then, the merger no longer knows it. I think that is the right meaning, since a mixed list says nothing about which graph an edge belongs to. Still, the documentation of removeParallelEdges and addRemovedEdges should say so clearly. Whether any caller relies on the accumulation still has to be checked.

Several comments need to follow. The field comments should say that the list belongs to the latest run and that the map and graph are null when no map is held. The comment beside the recording step promises that edges can be returned later, which should now be bounded by the next run. The remark in dispose that a run must come first becomes false and has to go. How parallel edges are detected and which edge is kept are not part of this.

Tests should pin down four things. Two runs on the same graph, with the removed edge put back in between, should report that edge once. Runs on two different graphs should report only the second graph's edges. Calling dispose on a new instance, and calling it twice after a run, should both pass quietly. Finally, collecting the edges after dispose should still give the edges of the latest run, which guards against someone later moving the list reset into dispose.

@@ -11,23 +11,33 @@
 
 /**
  * Removes parallel edges from a graph and remembers them.
+ *
+ * <p>An instance may be used for several runs, on the same graph or on different ones. It remembers
+ * only the edges of the latest run.
  */
 public class ParallelEdgeMerger {
 
-  // edges removed from the graph
+  // edges removed from the graph by the latest run
   private EdgeList removedEdges = new EdgeList();
 
-  // maps each kept edge to the list of its removed parallel edges
+  // maps each kept edge to the list of its removed parallel edges; null before the first run and
+  // after dispose
   private EdgeMap parallelEdges;
 
+  // the graph that parallelEdges belongs to; null whenever no map is held
   private Graph graph;
 
   /**
    * Removes all but one edge between each pair of nodes.
    *
+   * <p>Each call starts a new run and forgets the edges removed by the previous one. Collect those
+   * with {@link #addRemovedEdges} first if they are still needed.
+   *
    * @param graph the graph
    */
   public void removeParallelEdges(Graph graph) {
+    // must come first, while the graph field still refers to the graph of the previous run
+    forgetPreviousRun();
     this.graph = graph;
     parallelEdges = this.graph.y();
     // maps each neighbour of the current node to the first edge leading to it
@@ -52,7 +62,7 @@
             }
             ((EdgeList) parallelEdges.c(firstEdge)).add(edge);
             // Each removed edge is recorded both under its kept edge and in removedEdges, so
-            // addRemovedEdges can return them later.
+            // addRemovedEdges can return them until the next run starts.
             removedEdges.c(edge);
             this.graph.f(edge);
           }
@@ -72,7 +82,10 @@
   }
 
   /**
-   * Adds all removed edges to the given list.
+   * Adds all edges removed by the latest run to the given list.
+   *
+   * <p>Edges of earlier runs are not included. The edges stay available after {@link #dispose()},
+   * until the next run starts.
    *
    * @param context the context
    * @param edges list receiving the removed edges
@@ -87,10 +100,25 @@
 
   /**
    * Releases the map of parallel edges.
+   *
+   * <p>Does nothing if there has been no run yet or if the map has already been released. The
+   * removed edges are kept, see {@link #addRemovedEdges}.
    */
   public void dispose() {
-    // Requires removeParallelEdges to have run first, since graph and parallelEdges are set only
-    // there.
-    graph.a(parallelEdges);
+    if (parallelEdges != null) {
+      graph.a(parallelEdges);
+      // The map must not be given back a second time.
+      parallelEdges = null;
+      graph = null;
+    }
+  }
+
+  /**
+   * Drops everything the previous run left behind, so that the next run starts clean.
+   */
+  private void forgetPreviousRun() {
+    // The map goes back to the graph that created it, which need not be the graph of the next run.
+    dispose();
+    removedEdges = new EdgeList();
   }
 }
